The incubator presenter serves three screens: the center, the worker profile and the company profile. It has no idea which one it was built for. Each profile screen has to know on its own which model requests to fire, and it can fire one whose answer goes to a view that was never set, which crashes. A profile screen that asks for the apply status also crashes, because the answer is always handed to the center view. I want the presenter to know its screen. A profile screen should load everything it shows with one call. Any screen should be able to refresh the stored role and center URL.

Today the presenter has three constructors, and each one fills exactly one of mView, mWorkerView and mCompanyView. The comment above them says the other two stay null. Nothing else records which screen the instance belongs to. The presenter only "knows" its screen in the sense that some fields happen to be null. The routing methods dereference whichever field they need without asking. So calling a request whose answer belongs to another screen leads to a null dereference when the answer comes back.

In practice, the center activity and the two profile fragments each create their own instance by passing themselves into the constructor. The worker fragment gets a presenter with only mWorkerView set, and the company fragment one with only mCompanyView set. To fill itself, each fragment has to call the right mix of requestMeWorkerInfo, requestMeCompanyInfo and requestProjectExperience. The worker profile needs two of them, because callbackIncubatorData and callbackIncubatorProjectExperienceList both go to mWorkerView. That knowledge lives in each screen rather than in the presenter that owns the routing. It is easy to get wrong: a company fragment calling requestProjectExperience would end in callbackIncubatorProjectExperienceList touching a null mWorkerView.

getIncubatorApplyStatusBack has the same weakness in a sharper form. getIncubatorApplyStatus is part of the contract's Presenter, so any instance may call it. The response does useful work for every screen: it maps the current role to an IncubatorRole, stores it with KtpApp.getInstance().setIncubatorRole, and may overwrite Common.URL_INCUBATOR_CENTER. Then it unconditionally calls mView.bindViewByCenterType. On a profile presenter mView is null, so the role and URL get stored and the very next line throws. A profile screen that wants a fresh role or URL cannot have it today.

The fix I want is for the presenter to record, at construction time, which screen it serves. I also want it to use that record in two places. The first is one entry point that loads the data of the bound profile screen. The second is the status callback, which should bind the center layout only when the presenter actually serves the center.

For the record I will use a small private enum, BoundScreen, with CENTER, ME_WORKER and ME_COMPANY, held in a final field mBoundScreen. Each constructor sets it. Because the field is final, the compiler makes sure no constructor is missed. The code already suggests another option: check which view field is non-null. I prefer the explicit enum. It states the intent instead of inferring it from nulls, it reads well in a switch, and it does not change meaning if a constructor someday keeps a second view. Keeping the enum private means nothing outside the class depends on it. The three constructor signatures stay exactly as they are, so the existing calls of the form new IncubatorCenterPresenter(this) compile and behave as before.

The new public method is refreshProfile, and it switches on mBoundScreen. For ME_WORKER it calls mModel.requestMeWorkerInfo and mModel.requestProjectExperience. For ME_COMPANY it calls mModel.requestMeCompanyInfo. For CENTER it does nothing, because the center has no profile data; its own load goes through getIncubatorApplyStatus, which needs a URL the presenter does not own. The method returns a boolean telling the caller whether any request went out. The center can then see that the call was a no-op rather than waiting for callbacks that never come. I keep requestMeWorkerInfo, requestMeCompanyInfo and requestProjectExperience public and unchanged, since screens probably call them directly today. refreshProfile is an addition, not a replacement.

In getIncubatorApplyStatusBack, the only change in behavior is a guard around bindViewByCenterType, so it runs only when mBoundScreen is CENTER. Storing the role on the application singleton and overwriting the URL still happen for every screen, in the same order and under the same conditions as today. A profile presenter asking for the status now gets exactly those side effects and no crash.

Two examples show the difference. First, take a presenter built from the company fragment, with a status response whose current role equals IncubatorRole.Company.getRole() and whose URL is non-empty. Today the role becomes Company and is stored, Common.URL_INCUBATOR_CENTER takes the new URL, and then mView.bindViewByCenterType throws a NullPointerException because mView is null. With the new code the same role and URL are stored and the method returns normally. Second, take a presenter built from the center activity with the same response. It stores the same values and calls bindViewByCenterType with the status, apply role and Company, exactly as today.

For refreshProfile: a worker-bound presenter sends two requests and returns true. A company-bound one sends one request and returns true. A center-bound one sends nothing and returns false. The answers still come back through the existing callbacks, and those now always reach a view that is set, because the requests were chosen from the bound screen.

The edge cases are small. A null info or null content still stores nothing and binds nothing; I only widen that comment to say "no view" instead of "the view". A current role that matches neither Worker nor Company still ends up as NONE on every screen. An empty URL still leaves the previous Common.URL_INCUBATOR_CENTER in place. I leave the individual callback methods alone. Adding null checks there would be a general guard, not what this change is for, and refreshProfile is the safe path for the screens.

Several comments have to follow the change, or they become false or incomplete. The header comment says the status callback "then tells the center view how to lay itself out". It will now say this happens only when the presenter serves the center, and it will mention that refreshProfile loads the bound screen's data. The constructor comment will add that each constructor also records its screen. The comment at the top of the status callback will say that profile screens get the role and URL refreshed without a layout bind.

A test should pin down four things. For each of the three constructors, refreshProfile issues exactly the expected model requests and returns the expected boolean. On a worker or company presenter, getIncubatorApplyStatusBack with a valid response stores the mapped IncubatorRole and the URL without throwing, and never touches a center view. On a center presenter, bindViewByCenterType still receives the unchanged status, apply role and mapped role. A response with an empty URL leaves the previous center URL untouched on every kind of presenter.

@@ -3,7 +3,9 @@
  * profile. Each constructor binds one view type and creates the model, and model callbacks are
  * routed to the matching view field. getIncubatorApplyStatusBack turns the current role into an
  * IncubatorRole, stores it on the application instance, may replace the incubator center URL, and
- * then tells the center view how to lay itself out.
+ * then, when the presenter serves the center screen, tells the center view how to lay itself out.
+ * The presenter remembers which screen it was created for, so refreshProfile can load exactly the
+ * data that screen shows.
  */
 package com.evvodex.project.presenter;
 
@@ -24,27 +26,39 @@
 import java.util.List;
 
 public class IncubatorCenterPresenter  extends BasePresenter<BaseView> implements IncubatorCenterContract.Presenter{
+    /** Which of the three incubator screens this presenter was created for. */
+    private enum BoundScreen {
+        CENTER,
+        ME_WORKER,
+        ME_COMPANY
+    }
+
+    private final BoundScreen mBoundScreen;
     private IncubatorCenterContract.View mView;
     private IncubatorCenterContract.MeWorkerView mWorkerView;
     private IncubatorCenterContract.MeCompanyView mCompanyView;
     private IncubatorCenterModel mModel;
 
     /**
-     * Each constructor sets only its own view field and leaves the other two null. The callbacks
-     * used must match the constructor, for example callbackIncubatorData needs the MeWorkerView
-     * constructor.
+     * Each constructor sets only its own view field and leaves the other two null, and records
+     * which screen it serves. The callbacks used must match the constructor, for example
+     * callbackIncubatorData needs the MeWorkerView constructor. refreshProfile picks the requests
+     * that fit the bound screen on its own.
      */
     public IncubatorCenterPresenter(IncubatorCenterContract.View view) {
+        mBoundScreen = BoundScreen.CENTER;
         mView = view;
         mModel = new IncubatorCenterModel(this);
     }
 
     public IncubatorCenterPresenter(IncubatorCenterContract.MeWorkerView view) {
+        mBoundScreen = BoundScreen.ME_WORKER;
         mWorkerView = view;
         mModel = new IncubatorCenterModel(this);
     }
 
     public IncubatorCenterPresenter(IncubatorCenterContract.MeCompanyView view) {
+        mBoundScreen = BoundScreen.ME_COMPANY;
         mCompanyView = view;
         mModel = new IncubatorCenterModel(this);
     }
@@ -65,6 +79,27 @@
         mModel.requestProjectExperience();
     }
 
+    /**
+     * Loads everything the bound profile screen shows: the worker info and the project experience
+     * list for the worker profile, the company info for the company profile. The center screen has
+     * no profile data, so nothing is requested for it.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean refreshProfile() {
+        switch (mBoundScreen) {
+            case ME_WORKER:
+                mModel.requestMeWorkerInfo();
+                mModel.requestProjectExperience();
+                return true;
+            case ME_COMPANY:
+                mModel.requestMeCompanyInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void callbackIncubatorData(IncubatorMeWorker incubatorMeWorker) {
         mWorkerView.callbackIncubatorData(incubatorMeWorker);
     }
@@ -79,7 +114,9 @@
 
     @Override
     public void getIncubatorApplyStatusBack(IncubatorApplyStatusInfo info) {
-        // When info or its content is null, nothing is stored and the view is not updated.
+        // When info or its content is null, nothing is stored and no view is updated. Profile
+        // screens may ask for the status too: they get the role and URL refreshed, but only the
+        // center screen is bound to a layout.
         if (info != null && info.getContent() != null) {
             IncubatorApplyStatusInfo.ContentBean contentBean = info.getContent();
             int applyStatus = contentBean.getStatus();
@@ -99,7 +136,9 @@
                 // URL; otherwise the previous value stays.
                 Common.URL_INCUBATOR_CENTER = contentBean.getUrl();
             }
-            mView.bindViewByCenterType(applyStatus, applyRole, incubatorRole);
+            if (mBoundScreen == BoundScreen.CENTER) {
+                mView.bindViewByCenterType(applyStatus, applyRole, incubatorRole);
+            }
         }
     }
 }
